When a user opens another member's photo, the screen shows only a progress bar until the member's gallery arrives, for up to five seconds. If the gallery is refused, malformed or fails to load, the user ends on an empty pager, although the address of the tapped photo was known from the start. If the gallery lacks that photo, a different one appears.

Show the tapped photo straight away, let the other photos join it when they arrive, and keep it on screen whatever happens to the request. When the view is rebuilt, return to the photo last swiped to.

The gallery branch of checkingApiTypes starts from an empty otherImageList, hands it to the pager's adapter, sends the display_image request and calls puttingHandlerFunction. That last call shows linearProgress and hides linearContainer at once. So the user taps a photo whose address is already in ImageUrl and gets a progress bar instead of the photo.

The progress state ends in only two ways: a response that passes the status check and parses completely, or the callback posted with a delay of 5000. A status of "N" does nothing, a JSONException is only printed, and onErrorResponse only shows a toast. In all three cases the user waits out the timer and then sees a pager with nothing useful in it.

Take ImageUrl b and a reply with status "N" arriving after one second. Under the present lines otherImageList is cleared, nothing else happens, and at five seconds methodForGettingImages loops over an empty list and the container appears empty. Under the new lines the list is [b] before the request is sent, the reader returns an empty list for "N", and b simply stays where it is.

The second example is a successful reply of [a, c] for the same tapped b. Today no entry equals ImageUrl, so setCurrentItem is never called and the pager rests on its first page, which is a. The user tapped one photo and is looking at another. With the change b goes in front, the pages become [b, a, c], and the pager stays on b. For the ordinary reply [a, b, c] both old and new end on index 1.

The cause is that the pager depends entirely on the server reply although one page is known beforehand. I could keep the timer and load ImageUrl into the single PhotoView when things go wrong, since the other branch already does that. That still makes the user wait in the good case, and it needs switching between two views. Seeding the pager with the tapped photo covers success and failure alike: failure means leaving the pages alone.

Once a page is visible from the start, the five second callback has no job left. Its purpose is to end the waiting, and now there is normally no waiting. Volley finishes an uncancelled request with either a response or an error, so I can end the progress state from both. The Handler, its cancellation in onDestroyView and its import therefore go.

Progress remains for one case: an ImageUrl that is an empty string. Then there is nothing to seed, so the bar stays up until the request ends. Any outcome takes it down, including an empty reply and a network error. In the failing variants the container is as empty as it is today, but I have no photo to offer there.

Replacing the pages needs care. The present code mutates the adapter's list in place and calls notifyDataSetChanged. A PagerAdapter by default reports existing pages as unchanged, so with b already drawn as page 0, a reply of [a, b, c] could leave b's view standing in for a. Whether GalleryViewImageAdapter overrides that still has to be checked. I avoid the question by building a new adapter over a new list and setting it on the pager, which recreates the pages.

Parsing into a separate list also removes a fragile state. Today the list is cleared before parsing, and entries are added one at a time. If a later entry has no Image_url, the exception leaves a partly filled list and the adapter is never notified; ViewPager throws an IllegalStateException when it finds the count changed that way. With the new reader, a JSONException means no list is handed over at all, and the pages on screen are untouched.

After the swap I call setCurrentItem with false for smooth scrolling, so the pager does not visibly slide from page 0 to the tapped photo. Matching still ignores case and the last match still wins, as in methodForGettingImages. If the merged list equals what is already shown, I skip the swap altogether, which avoids a pointless redraw for members with one photo. One cost remains: someone who zooms in before a longer gallery arrives loses that zoom when the pages are rebuilt. I accept that, because the alternative is withholding the photo or the gallery.

The same mechanism solves the rebuilt view. Today each pass through checkingApiTypes starts from an empty list, and the response always goes back to ImageUrl, so a swipe to c is forgotten. I keep shownUrl, updated from onPageSelected, and write it with the list in onSaveInstanceState. A recreated fragment reads both in onCreate; a fragment that only loses its view still has the fields. In both cases the pager opens with the known pages on the last viewed photo, and the request still runs to refresh them.

That refresh is why the merge looks for shownUrl and not ImageUrl. If the user has moved to c and the new reply no longer includes c, pulling it away mid-view would be odd, so c is kept in front. On a first visit shownUrl equals ImageUrl, so the tapped photo gets the same protection. When there is no address at all, nothing is inserted and the first page is used.

Callers notice nothing at the interface. HomeProfileActivity creates the fragment through newInstance with two strings and implements onBackToPhotosPage, and neither changes. The request keeps its command, user_id and interested_id, and the network error toast keeps its text. The branch for the user's own photo keeps loading ImageUrl into the PhotoView. Some comments also have to change, since they describe the timer and the in-place refill.

A test should pin the page list and index for a tapped b: [b] at 0 before any reply, [a, b, c] at 1 after the full reply, and [b, a, c] at 0 when b is missing. It should check that "N", an empty array, a malformed entry and a network error each leave [b] showing with progress hidden. It should also swipe to c, recreate the fragment and expect c before and after the refresh. Finally, an empty ImageUrl should show progress until the request ends, whichever way that is.

@@ -1,19 +1,20 @@
 /*
  * Shows a profile photo full screen, using the IMAGE_URL, USER_ID, IMAGE_ID and MEMBER_ID values
  * read from the JSON in the second argument. When the user and member ids differ, it shows a
- * CustomViewPager, POSTs display_image for that member's images and moves the pager to the page
- * whose url matches IMAGE_URL. Otherwise it loads IMAGE_URL alone into the PhotoView through
- * Helper. A 5 s Handler callback ends the progress state if the response is late, and an early
- * response cancels that callback. The back arrow sends the host to the photos page, and
- * onDestroyView cancels the callback and this fragment's requests.
+ * CustomViewPager that holds IMAGE_URL at once, and POSTs display_image for that member's images.
+ * When they arrive they join the pager, which stays on the photo being viewed; if the request
+ * fails or brings no images, the pager keeps what it has. The pages and the viewed photo survive
+ * a rebuilt view. When the ids are the same, it loads IMAGE_URL alone into the PhotoView through
+ * Helper. The back arrow sends the host to the photos page, and onDestroyView cancels this
+ * fragment's requests.
  */
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 public class OtherEditCropFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //saved state of the gallery
+    private static final String STATE_IMAGE_LIST = "otherImageList";
+    private static final String STATE_SHOWN_URL = "shownUrl";
     /**
      * Only checked for null: gettingStringValues runs when it is set, even though the values come
      * from ARG_PARAM2.
@@ -77,8 +81,8 @@
     String imageId, ImageUrl, userId, memberId;
     GalleryViewImageAdapter galleryViewImageAdapter;
     /**
-     * The same list is passed to GalleryViewImageAdapter; each response clears and refills it in
-     * place.
+     * The pages now in the pager. It is never changed while an adapter uses it; a response with
+     * other images brings a new list and a new adapter.
      */
     List<String> otherImageList;
     Bitmap bitmapPhoto;
@@ -88,9 +92,10 @@
     private OnFragmentInteractionListener mListener;
     Context contextValues;
     /**
-     * Created only in the gallery branch, which is why onDestroyView checks it for null.
-     */
-    private Handler handler;
+     * Url of the gallery photo on screen: ImageUrl at first, then whichever page the user swipes
+     * to. Stays null when only the single image is shown.
+     */
+    private String shownUrl;
     private RequestQueue requestQueue;
 
     public OtherEditCropFragment() {
@@ -109,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             wholeDataValues = getArguments().getString(ARG_PARAM2);
@@ -144,18 +153,22 @@
         // shows the single image, while "12" and "34" opens the gallery; a null id on either side
         // also gives the single image.
         if (userId != null && memberId != null && !userId.equalsIgnoreCase(memberId)) {
-            otherImageList = new ArrayList<>();
             //hide the edit crop icons
             imageEdit.setVisibility(View.GONE);
             cviewpager.setVisibility(View.VISIBLE);
             imageUrl.setVisibility(View.GONE);
-            //calling from the adapter
-            galleryViewImageAdapter = new GalleryViewImageAdapter(getContext(), otherImageList);
-            cviewpager.setAdapter(galleryViewImageAdapter);
+            cviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    position = page;
+                    shownUrl = otherImageList.get(page);
+                }
+            });
+            // The known pages are shown before the request is sent, so the opened photo does not
+            // wait for the gallery.
+            preparingFirstPages();
+            showingGalleryPages();
             apicallForGalleryImages();
-            // Jumping to the opened image runs when the gallery response arrives; the 5 s
-            // callback also tries it and ends the waiting if no response comes first.
-            puttingHandlerFunction();
         } else {
             cviewpager.setVisibility(View.GONE);
             imageUrl.setVisibility(View.VISIBLE);
@@ -163,43 +176,97 @@
         }
     }
 
-    private void puttingHandlerFunction() {
-        // A new Handler is made on each call, and it is the one that onDestroyView and the
-        // response handler clear.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On timeout it positions the pager using whatever the list holds, which moves
-                // nothing if the list is still empty, and then shows the container anyway.
-                methodForGettingImages();
-                linearProgress.setVisibility(View.GONE);
-                linearContainer.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
-        // Runs at once, so the progress bar stays up until either the response or the timer ends
-        // it.
-        linearProgress.setVisibility(View.VISIBLE);
-        linearContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets the pager to the index of the url that matches ImageUrl, last match winning. Example:
-     * [a, b, c] with ImageUrl b gives setCurrentItem(1). position is reset at the start of each
-     * call.
-     */
-    private void methodForGettingImages() {
-        position = 0;
-        // Matching ignores case; a null ImageUrl or no match leaves the pager on its current page.
-        if (ImageUrl != null) {
-            for (String listUrl : otherImageList) {
-                if (listUrl.equalsIgnoreCase(ImageUrl)) {
-                    //custom viewpager method
-                    cviewpager.setCurrentItem(position);
+    /**
+     * Chooses the pages to show before any response: those kept from an earlier view, or else the
+     * opened photo alone. The list stays empty only when there is no url to show.
+     */
+    private void preparingFirstPages() {
+        if (shownUrl == null) {
+            shownUrl = ImageUrl;
+        }
+        if (otherImageList == null || otherImageList.isEmpty()) {
+            otherImageList = new ArrayList<>();
+            if (hasShownPhoto()) {
+                otherImageList.add(shownUrl);
+            }
+        }
+    }
+
+    /**
+     * Fills the pager from otherImageList and opens it on the shown photo. Example: [a, b, c] with
+     * shownUrl b gives page 1. Without a match it opens on the first page.
+     */
+    private void showingGalleryPages() {
+        position = Math.max(0, indexOfShownPhoto(otherImageList));
+        // A new adapter makes the pager build its pages again, so a page drawn for the old list
+        // cannot stay behind at an index that now belongs to another photo.
+        galleryViewImageAdapter = new GalleryViewImageAdapter(getContext(), otherImageList);
+        cviewpager.setAdapter(galleryViewImageAdapter);
+        // No smooth scroll, because the photo on screen should not appear to move.
+        cviewpager.setCurrentItem(position, false);
+        showingProgress(otherImageList.isEmpty());
+    }
+
+    /**
+     * Lets the images of a response join the pager. An empty list keeps the present pages. A shown
+     * photo that the response lacks is put in front, so it is never taken off the screen.
+     */
+    private void joiningGalleryImages(List<String> images) {
+        if (images.isEmpty()) {
+            showingProgress(false);
+            return;
+        }
+        if (hasShownPhoto() && indexOfShownPhoto(images) < 0) {
+            images.add(0, shownUrl);
+        }
+        // The same pages again need no rebuilding.
+        if (!images.equals(otherImageList)) {
+            otherImageList = images;
+            showingGalleryPages();
+        }
+    }
+
+    private boolean hasShownPhoto() {
+        return shownUrl != null && !shownUrl.isEmpty();
+    }
+
+    /**
+     * Index of shownUrl in the list, ignoring case and with the last match winning, or -1.
+     */
+    private int indexOfShownPhoto(List<String> images) {
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equalsIgnoreCase(shownUrl)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showingProgress(boolean waiting) {
+        linearProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        linearContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the image urls from a display_image response. The list is empty when the status is "N"
+     * or no member id is present.
+     */
+    private List<String> readingGalleryImages(String response) throws JSONException {
+        List<String> images = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        String respectStatus = jsonObject.getJSONObject("header").getString("resp_status");
+        // Any status other than "N", in any case, counts as success here.
+        if (!respectStatus.equalsIgnoreCase("N")) {
+            JSONArray jsonProfileArray = jsonObject.getJSONObject("data").getJSONArray("Profile_Images");
+            //only add the images when a member id is present
+            if (!memberId.isEmpty()) {
+                for (int i = 0; i < jsonProfileArray.length(); i++) {
+                    images.add(jsonProfileArray.getJSONObject(i).getString("Image_url"));
                 }
-                position++;
-            }
-        }
+            }
+        }
+        return images;
     }
 
     private void apicallForGalleryImages() {
@@ -208,47 +275,21 @@
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, Helper.apiUrl + "cmd=display_image", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays empty when the response cannot be read, which keeps the present pages.
+                List<String> images = new ArrayList<>();
                 try {
-                    // Cleared before parsing, so each response replaces the list rather than
-                    // adding to it.
-                    otherImageList.clear();
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject jsonObjectHeader = jsonObject.getJSONObject("header");
-                    String respectStatus = jsonObjectHeader.getString("resp_status");
-                    JSONObject jsonObjectNext = new JSONObject();
-                    // Any status other than "N", in any case, counts as success here. On "N"
-                    // nothing below runs, and the 5 s callback still ends the progress state.
-                    if (!respectStatus.equalsIgnoreCase("N")) {
-                        JSONArray jsonProfileArray = jsonObject.getJSONObject("data").getJSONArray("Profile_Images");
-                        //only add the images when a member id is present
-                        if (!memberId.isEmpty()) {
-                            for (int i = 0; i < jsonProfileArray.length(); i++) {
-                                JSONObject jsonValues = jsonProfileArray.getJSONObject(i);
-                                String image_url = jsonValues.getString("Image_url");
-                                otherImageList.add(image_url);
-
-                            }
-                        }
-                        //values adding notification
-                        galleryViewImageAdapter.notifyDataSetChanged();
-                        // The handler is already set here, because puttingHandlerFunction runs in
-                        // the same main-thread pass right after the request is queued. Removing
-                        // its callback stops a second positioning and visibility change at 5 s.
-                        handler.removeCallbacksAndMessages(null);
-                        // Runs after notifyDataSetChanged, so the pager already has the pages it
-                        // is asked to show.
-                        methodForGettingImages();
-                        linearProgress.setVisibility(View.GONE);
-                        linearContainer.setVisibility(View.VISIBLE);
-                    }
+                    images = readingGalleryImages(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                joiningGalleryImages(images);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(contextValues, "" + error, Toast.LENGTH_SHORT).show();
+                // The pages already shown stay; only a wait without any photo has to end.
+                showingProgress(false);
             }
         }) {
 
@@ -282,11 +323,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list exists only when the gallery is shown.
+        if (otherImageList != null) {
+            ArrayList<String> images = new ArrayList<>(otherImageList);
+            outState.putStringArrayList(STATE_IMAGE_LIST, images);
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         if (requestQueue != null) {
             // Matches the tag set on the gallery request, so only that request is cancelled.
             requestQueue.cancelAll(this);
